The bandwidth meter learns nothing from a long transfer until it ends. Meanwhile the one-second tick tells listeners that zero bytes arrived, even though data is flowing, so quality decisions rest on a stale estimate.

The estimate and the listener samples should follow a transfer while it runs, and zero-byte samples should only mean that nothing is arriving. Bytes left over from transfers too short to sample must keep the time they took, not inflate the next sample. A pause of over a second after a sample should not drag down the bytes that follow it.

Today the only place that feeds the estimator from real traffic is `onTransferEnd`. `onBytesTransferred` just adds to `bytesTransferred`, and nobody looks at that sum until some network transfer finishes. For short segments that is fine, but a transfer that lasts ten seconds contributes one number, ten seconds late.

The tick makes this worse. Its only test is whether `lastSampleTime` is more than 1000 ms old, and during a long transfer it soon is. It then runs `predict()`, copies the first state element into `bandwidth` and dispatches a sample with a byte count of 0. Listeners are told that nothing arrived while `bytesTransferred` is growing, and the filter advances without the measurement that is sitting right there.

Take a transfer that moves 250000 bytes per second for five seconds and then 50000 per second for another five. The present lines see 1500000 bytes over 10000 ms at the end and feed 1200000 bits per second, a rate the link never had. With windows closing every 500 ms, the first half gives 125000 bytes per window, or 2000000 bits per second, and the second half gives 25000 bytes, or 400000. The estimator sees the drop soon after it happens.

I sample from `onBytesTransferred`, because that is where the data is and it already holds the lock. Leaving it all to the tick is tempting, since it already fires every second, but `release` disposes the tick while the transfer callbacks go on working, and a one-second grid is coarse. The tick keeps a smaller job: if bytes wait in an open window and the flow then stalls, no callback comes to close it, so the tick does.

The age that triggers such a sample cannot simply be counted from `sampleStartTime`. If a server takes 600 ms to answer, the first buffer would already find the window old enough, and 8192 bytes over 600 ms would be fed as about 109000 bits per second. So I remember when the first bytes of the window arrived and wait 500 ms from there. The waiting time still counts in the elapsed time, as it does today when a transfer ends, but it is spread over half a second of data. The first window of a slow-starting transfer therefore still reads low, and the ones after it do not.

Sampling midway makes an existing fault in the leftovers much more common. When a transfer ends under both 200 ms and 51200 bytes, no sample is taken and the bytes stay in `bytesTransferred`, but the next `onTransferStart` with no active transfer sets `sampleStartTime` to now. The bytes survive and their time does not. Once long transfers are cut into windows, most of them will probably end with just such a short tail, so I cannot leave this as it is.

Two transfers of 30000 bytes, each taking 100 ms with a gap between them, show it. Neither limit is met at the first end. At the second end the present lines divide 60000 bytes by 100 ms and feed 4800000 bits per second, twice the real rate. If the first 100 ms is carried and the new window starts that much earlier, the same bytes are divided by 200 ms and give 2400000. The gap between the transfers is still left out, which is right, since nothing was requested then. Dropping the leftover bytes would also remove the bias, but it would throw away measurements on streams made of small segments.

A window can now also open because a sample was just taken, in the middle of a transfer, and silence at its head needs care. A player with a full buffer may well stop reading for a long time with the transfer still open; the meter cannot tell that from a dead link. If the first buffer afterwards were charged with 30 seconds of silence, the filter would get a rate near zero. So when such a window gets its first bytes after more than 1000 ms, it starts at those bytes. The tick has meanwhile reported the silence as zero-byte samples, provided it is still running. Shorter silences stay in the window, because on a slow link they are simply the spacing between buffers.

The same reasoning applies at the end of a transfer. If a sample was just taken and no more bytes follow, 200 ms of waiting for the close would feed a rate of 0. I skip the sample in that case. A window opened by a transfer start that never receives a byte is still fed as 0 after 200 ms, exactly as now, because there a request really was made and brought nothing. This also means that when two transfers overlap and the second ends empty after the first one's sample, it no longer pushes in a zero.

The tick now reads the window's fields and may feed the estimator, so it has to take the same lock as the callbacks. At present its body runs on the main thread without one, so `predict()` can overlap with `feed` on another thread. Moving the body into a synchronized method settles both. The work under the lock is small, so I do not expect the main thread to wait noticeably. If feeding fails on the tick, I log it and carry on, since an exception escaping from the consumer would end the interval.

Closing a window now happens from three places, so it belongs in one method that computes the rate, feeds it, reports it and opens the next window. I reset the window before calling `feed`. If the reset came last and `feed` threw, the window would stay old enough and every following buffer would retry and log again. The dispatch with its catch is shared too, since the tick's idle sample needs the same handling and the same message.

What callers notice is limited. The player builds the meter with a starting bitrate and later calls `release`, and both work as before. Listeners get more samples during long transfers, each covering a shorter stretch, and no zero-byte sample while bytes are waiting in an open window. When a transfer has brought no bytes yet, or none is running, the tick predicts and reports just as it does now, with elapsed time measured from the last transfer sample. The idle limit stays at 1000 ms, and the end-of-transfer limits stay at 200 ms and 51200 bytes.

The 500 ms figure is a judgement. It sits above the 200 ms accepted at a transfer end, so single buffers weigh less, and below the tick's 1000 ms, so a steady flow normally keeps the tick quiet. On a slow link the tick may still wake while the window's bytes are less than 500 ms old. It then does nothing, neither predicting nor reporting, and leaves the window to the next buffer.

Tests should drive the callbacks with a controlled clock. They should pin that a steady long transfer yields samples before it ends, with rates that follow a change in speed; that the two 30000-byte transfers give 2400000 and not 4800000; that a late first byte does not cause a sample from one buffer; that a long pause after a sample is not charged to the next bytes; that an empty tail feeds nothing; and that the tick closes a stalled window with its real byte count before it goes back to reporting zeros.

@@ -1,10 +1,11 @@
 /*
  * An ExoPlayer bandwidth meter that measures network transfers in shared windows. Windows open on
  * the first of overlapping starts, and a sample is taken at a transfer end after 200 ms or 51200
- * bytes. Each bits-per-second sample is fed to a BandwidthEstimator, whose bandwidth field is the
- * reported estimate. A one-second RxJava interval, observed on the main thread, also runs the
- * estimator's predict step and reports a zero-byte sample when no transfer sample has been taken
- * for over a second. release disposes that interval.
+ * bytes, or during a transfer 500 ms after the window's first bytes. Each bits-per-second sample is
+ * fed to a BandwidthEstimator, whose bandwidth field is the reported estimate. A one-second RxJava
+ * interval, observed on the main thread, steps in when no transfer sample has been taken for over a
+ * second: it samples a stalled window that holds bytes, or else runs the estimator's predict step
+ * and reports a zero-byte sample. release disposes that interval.
  */
 package media.adaptive;
 
@@ -39,11 +40,21 @@
 
 public final class KalmanBandwidthMeter extends BandwidthMeter implements AdaptiveBandwidthMeter {
     private static final String TAG = "HSKalmanBandwidthMeter";
+    /** Time after a window's first bytes at which it is sampled without waiting for a transfer end. */
+    private static final long IN_PROGRESS_SAMPLE_MS = 500L;
+    /** Time without a transfer sample after which the tick steps in. */
+    private static final long IDLE_MS = 1000L;
 
     public final com.google.android.exoplayer2.upstream.BandwidthMeter.EventListener.EventDispatcher eventDispatcher;
     public int activeTransfers;
     public long bytesTransferred;
     public long sampleStartTime;
+    /** Arrival time of the first bytes in the open window, or 0 while there are none. */
+    private long firstBytesTime;
+    /** Time taken by bytes still unsampled when the last transfer ended; the next window adds it. */
+    private long carriedMs;
+    /** Whether the current window was opened by a sample and not by a transfer start. */
+    private boolean continuedWindow;
     /**
      * Time of the last reported transfer sample; it stays 0 until the first sample, so until then
      * the tick measures from time zero.
@@ -63,36 +74,46 @@
         // One-second tick, delivered on the main thread.
         Observable<Long> ticks = Observable.interval(0L, 1000L, unit, Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread());
-        LambdaObserver<Long> observer = new LambdaObserver<>(tick -> {
-            long elapsedRealtime = SystemClock.elapsedRealtime();
-            // Report a sample at most once per second
-            if (elapsedRealtime - lastSampleTime > 1000L) {
-                // When the estimator's inner filter is null, the tick skips prediction and just
-                // re-reports the current bandwidth.
-                if (estimator.estimator != null) {
-                    estimator.estimator.predict();
-                    // After predict, element 0 of getStateEstimation() is copied into bandwidth,
-                    // which getBitrateEstimate returns.
-                    estimator.bandwidth = estimator.estimator.getStateEstimation()[0];
-                }
-                try {
-                    // Elapsed time is measured from the last transfer sample, not the previous
-                    // tick, so during an idle period it grows by about a second per tick; the byte
-                    // count is 0.
-                    eventDispatcher.bandwidthSample((int) (elapsedRealtime - lastSampleTime), 0L, (long) estimator.bandwidth);
-                } catch (Throwable e) {
-                    Logger2.error(TAG, e, "notifyBandwidthSample error");
-                }
-            }
-        }, error -> Logger2.error(TAG, error), Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        LambdaObserver<Long> observer = new LambdaObserver<>(tick -> onMeterTick(),
+                error -> Logger2.error(TAG, error), Functions.EMPTY_ACTION, Functions.emptyConsumer());
         ticks.subscribe(observer);
         subscription = observer;
     }
 
     @Override
     public final void release() {
-        // Stops the idle-time samples; the transfer callbacks keep working after this.
+        // Stops the idle-time and stall samples; the transfer callbacks keep working after this.
         DisposableHelper.dispose(subscription);
+    }
+
+    private synchronized void onMeterTick() {
+        long time = SystemClock.elapsedRealtime();
+        if (time - lastSampleTime <= IDLE_MS) {
+            return;
+        }
+        if (firstBytesTime != 0) {
+            // Bytes wait in the open window, so a zero-byte sample would be wrong. Close the window
+            // here if the flow has stalled; a younger one is left to the transfer callbacks.
+            if (time - firstBytesTime >= IN_PROGRESS_SAMPLE_MS) {
+                try {
+                    closeSampleWindow(time);
+                } catch (Throwable e) {
+                    Logger2.error(TAG, e, "onMeterTick error");
+                }
+            }
+            return;
+        }
+        // When the estimator's inner filter is null, the tick skips prediction and just re-reports
+        // the current bandwidth.
+        if (estimator.estimator != null) {
+            estimator.estimator.predict();
+            // After predict, element 0 of getStateEstimation() is copied into bandwidth, which
+            // getBitrateEstimate returns.
+            estimator.bandwidth = estimator.estimator.getStateEstimation()[0];
+        }
+        // Elapsed time is measured from the last transfer sample, not the previous tick, so during
+        // an idle period it grows by about a second per tick; the byte count is 0.
+        dispatchSample((int) (time - lastSampleTime), 0L);
     }
 
     @Override
@@ -117,6 +138,27 @@
     @Override
     public final void removeEventListener(@NotNull com.google.android.exoplayer2.upstream.BandwidthMeter.EventListener eventListener) {
         eventDispatcher.removeListener(eventListener);
+    }
+
+    /**
+     * Feeds the window ending at the given time to the estimator, reports it and opens the next one.
+     * Callers hold the lock and make sure that the window is longer than 0 ms.
+     */
+    private void closeSampleWindow(long time) {
+        long elapsedMs = time - sampleStartTime;
+        long bytes = bytesTransferred;
+        // Reset first, so that a failing feed is not retried with every buffer.
+        bytesTransferred = 0;
+        firstBytesTime = 0;
+        continuedWindow = true;
+        // lastSampleTime moves with the window start, so the one-second tick stays quiet while
+        // transfer samples keep arriving.
+        sampleStartTime = lastSampleTime = time;
+        // Computed in long arithmetic and truncated before conversion to double. Example: 100000
+        // bytes over 400 ms give 800000000 / 400 = 2000000 bits per second.
+        double bitrate = bytes * 8000L / elapsedMs;
+        estimator.feed(bitrate);
+        dispatchSample((int) elapsedMs, bytes);
     }
 
     @Override
@@ -126,32 +168,20 @@
                 Logger2.info(TAG, "onTransferEnd uri: " + dataSpec.uri);
                 long time = SystemClock.elapsedRealtime();
                 long elapsedThisTransferMs = time - sampleStartTime;
-                // Only take a sample once enough time has passed or enough bytes have arrived.
-                if (elapsedThisTransferMs >= 200L || bytesTransferred >= 51200L) {
-                    if (elapsedThisTransferMs > 0) {
-                        // Computed in long arithmetic and truncated before conversion to double.
-                        // Example: 100000 bytes over 400 ms give 800000000 / 400 = 2000000 bits
-                        // per second.
-                        double bitrate = bytesTransferred * 8000L / elapsedThisTransferMs;
-                        estimator.feed(bitrate);
-                        int elapsedMs = (int) elapsedThisTransferMs;
-                        long bytes = bytesTransferred;
-                        // Listeners receive estimator.bandwidth as read after feed.
-                        long bitrateEstimate = (long) estimator.bandwidth;
-                        try {
-                            eventDispatcher.bandwidthSample(elapsedMs, bytes, bitrateEstimate);
-                        } catch (Throwable e) {
-                            Logger2.error(TAG, e, "notifyBandwidthSample error");
-                        }
-                        bytesTransferred = 0;
-                        // lastSampleTime moves with the window start, so the one-second tick stays
-                        // quiet while transfer samples keep arriving.
-                        sampleStartTime = lastSampleTime = time;
-                    }
+                // Only take a sample once enough time has passed or enough bytes have arrived. A
+                // window opened by a sample has nothing to add if no bytes followed.
+                if (elapsedThisTransferMs > 0 && (bytesTransferred > 0 || !continuedWindow)
+                        && (elapsedThisTransferMs >= 200L || bytesTransferred >= 51200L)) {
+                    closeSampleWindow(time);
                 }
                 // Decremented whether or not a sample was taken, pairing with the increment in
                 // onTransferStart.
                 activeTransfers--;
+                if (activeTransfers == 0) {
+                    // Unsampled bytes stay for the next window, so keep the time they took as well.
+                    carriedMs = bytesTransferred > 0 ? time - sampleStartTime : 0L;
+                    firstBytesTime = 0;
+                }
             } catch (Throwable e2) {
                 Logger2.error(TAG, e2, "onTransferEnd error");
             }
@@ -161,6 +191,15 @@
     @Override
     public final void addEventListener(@NotNull Handler eventHandler, @NotNull com.google.android.exoplayer2.upstream.BandwidthMeter.EventListener eventListener) {
         eventDispatcher.addListener(eventHandler, eventListener);
+    }
+
+    /** Listeners receive estimator.bandwidth as it stands at the time of the call. */
+    private void dispatchSample(int elapsedMs, long bytes) {
+        try {
+            eventDispatcher.bandwidthSample(elapsedMs, bytes, (long) estimator.bandwidth);
+        } catch (Throwable e) {
+            Logger2.error(TAG, e, "notifyBandwidthSample error");
+        }
     }
 
     @Override
@@ -172,7 +211,9 @@
                 // Only the first of overlapping network transfers opens the window; later ones
                 // join it.
                 if (activeTransfers == 0) {
-                    sampleStartTime = SystemClock.elapsedRealtime();
+                    // Start earlier by the time that belongs to bytes carried over.
+                    sampleStartTime = SystemClock.elapsedRealtime() - carriedMs;
+                    continuedWindow = false;
                 }
                 activeTransfers++;
             }
@@ -185,7 +226,21 @@
     public final synchronized void onBytesTransferred(DataSource source, DataSpec dataSpec, boolean isNetwork, int bytesTransferred2) {
         if (isNetwork) {
             try {
+                long time = SystemClock.elapsedRealtime();
+                if (firstBytesTime == 0) {
+                    firstBytesTime = time;
+                    // A long silence after a sample is left to the tick to report; do not charge it
+                    // to the bytes that end it.
+                    if (continuedWindow && time - sampleStartTime > IDLE_MS) {
+                        sampleStartTime = time;
+                    }
+                }
                 bytesTransferred += bytesTransferred2;
+                // Counted from the first bytes, so a slow response does not make a sample out of a
+                // single buffer.
+                if (time - firstBytesTime >= IN_PROGRESS_SAMPLE_MS) {
+                    closeSampleWindow(time);
+                }
             } catch (Throwable e) {
                 Logger2.error(TAG, e, "onBytesTransferred error");
             }
